The reply helper for server requests can read the wrong dialog. It waits for "a non-progress dialog with text", and the answered yes/no question is exactly that. So if the question is still the latest dialog when the wait starts, the question's own text can come back as the server's reply, and a dismissed dialog counts as well. The cancel check in the connection test is also weak: it would pass if a progress dialog flashed up and closed again. The reply should be a dialog that came up after the question and is on screen. Cancelling should be shown to open no dialog at all.

Today ask presses a button and calls confirm, which checks the question and answers yes. replyDialog then calls waitUntil with the condition that latestDialog() is not a ProgressDialog and dialogText() is not null, and returns dialogText(). Its comment says this keeps the question and the progress dialog from being taken as the reply. That only holds for the progress dialog.

The question is an ordinary dialog with text, so it meets the condition itself. Once confirm clicks yes, the question is dismissed. It probably stays what latestDialog() returns until the request's progress dialog is created. If the request shows that dialog later than the click, the very first check in waitUntil sees the question: it is not a ProgressDialog, and dialogText() probably still gives its text, since the condition never looks at isShowing. replyDialog would then return the question's text instead of the server's answer.

Take the connection test as an example. Suppose the progress dialog does not yet exist when replyDialog starts. The present lines return the text of msg_Qustion_start_test_connection. The assertEquals against msg_Info_connection_ok then fails, or in the failure branch the startsWith check fails, for a reason that has nothing to do with the app. For the order and message tests that share these helpers the effect is the same. Worse, a future assertion that only checks for some text would pass on the question. Whether this bites depends on timing outside these lines, and a helper that leans on that timing is the weakness.

The fix is to have ask keep the question dialog while it is still certain to be the latest one. That moment is right after click and before confirm answers it; confirm itself relies on the question being the latest dialog there. replyDialog then accepts only a dialog that is not null, is not that kept question, is not a ProgressDialog, is showing, and has text. The isShowing test also rules out any dismissed dialog, not just the question. The other callers go through ask before replyDialog, so they get the stricter wait without any change on their side. replyDialog keeps its name, its lack of arguments and its String result.

I considered passing the question into replyDialog as a parameter. That would change a signature that the order and mini tests call with no arguments. I also considered comparing dialog texts instead of identities, but two different dialogs could carry the same text. A static field holding the answered dialog fits the helpers' static style. A reference comparison is the exact test I want. I put the condition in a small private method so the lambda stays readable. It reads the static field directly, which a lambda may do.

The field outlives a test because it is static. A stale question from an earlier test could probably never be the latest dialog of a new one, but holding it keeps that dialog and its activity alive. So the @After of this class clears it. Tests in other classes always set it through ask before they read a reply, so clearing here cannot leave them with a null they depend on.

The cancel step in testConnectionIsOkWhileTheServerRunsAndFailsWhenItIsStopped has a related gap. It asserts only that latestDialog() is not showing. If cancelling did start a request whose progress dialog opened and closed again, latestDialog() would be that closed progress dialog and the assert would still pass. I keep the question dialog before pressing btncancel. After idle() I assert that it is still the very same latest dialog, then that it is no longer showing. Now a request started by the cancel button fails the test, which is what the comment above it claims. I rewrite that comment to say what the asserts now check.

The other paths need thought too. In the stopped-server branch, the previous "connection ok" reply is dismissed with btnok and a new question opens. ask keeps that new question, so neither the old reply nor the new question can be read. In testConnectionGivesUpOnAServerThatNeverAnswers, the wait now also needs the failure dialog to be showing, which the final reply is. latestDialog() returning null is handled by the null check rather than a NullPointerException inside the wait. No protocol, settings file or catalog format is touched.

The edits need two imports, assertSame and android.app.Dialog. latestDialog() already returns something that supports findViewById and isShowing, and can be tested with instanceof ProgressDialog. So it is a Dialog or a subtype, and assigning it to a Dialog variable compiles either way.

What the tests should pin down after this is that every replyDialog result is the server's answer and never the question. The existing assertEquals and startsWith checks already do that once the helper cannot return the question. The cancel case should pin down that pressing cancel opens no further dialog of any kind. Nothing is loosened: each existing assertion stays, and the cancel check becomes stricter.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import hr.dallalix.android.activities.activity_main_INFO_PODATAKA;
@@ -57,6 +59,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The answered question is static, so it is dropped here rather than kept into the next
+        // test.
+        asked = null;
     }
 
     /** Settings file as the settings screen saves it: this machine and the stand-in's port. */
@@ -66,20 +71,36 @@
         StartTest.write("bposset.txt", "127.0.0.1;" + port + ";5000;3;4;3;3;15;18;100;60;1;17;17;");
     }
 
+    /**
+     * The question that ask answered last. replyDialog waits for a dialog other than this one, so
+     * the dismissed question is never read as the reply.
+     */
+    static Dialog asked;
+
     /** Presses a menu button whose yes/no question asks to go on, and answers it. */
     static void ask(Activity a, int button, int question) {
         // The question's string id lets confirm check that the expected question came up before it
-        // answers yes.
+        // answers yes. The question is kept before it is answered, while it is still the latest
+        // dialog.
         click(a, button);
+        asked = latestDialog();
         confirm(a, question);
     }
 
     /** Waits until the progress dialog of a request is gone and the reply's dialog shows. */
     static String replyDialog() {
-        // The request first shows a progress dialog. Waiting for a non-progress dialog with text
-        // keeps the question and the progress dialog from being taken as the reply.
-        waitUntil("the reply", () -> !(latestDialog() instanceof ProgressDialog) && dialogText() != null);
+        // The request first shows a progress dialog, and the answered question stays the latest
+        // dialog until that one comes up. Only a showing dialog that is neither the question nor a
+        // progress dialog, and that has text, is taken as the reply.
+        waitUntil("the reply", () -> replyShows());
         return dialogText();
+    }
+
+    /** Whether the latest dialog is the reply to the question that ask answered. */
+    private static boolean replyShows() {
+        Dialog latest = latestDialog();
+        return latest != null && latest != asked && !(latest instanceof ProgressDialog)
+            && latest.isShowing() && dialogText() != null;
     }
 
     @Test
@@ -87,11 +108,14 @@
         activity_work_OPCIJE_MAIN menu = StartTest.launchApp();
 
         click(menu, R.id.btn_test_connection);
-        // Cancelling the question must start no request. The next assert checks that nothing stays
-        // on screen.
-        latestDialog().findViewById(R.id.btncancel).performClick();
+        // Cancelling the question must start no request. The asserts check that the question is
+        // still the latest dialog, so no progress dialog came up even briefly, and that nothing
+        // stays on screen.
+        Dialog question = latestDialog();
+        question.findViewById(R.id.btncancel).performClick();
         idle();
-        assertFalse(latestDialog().isShowing());   // the question is gone and no progress dialog came up
+        assertSame(question, latestDialog());   // no progress dialog came up after the question
+        assertFalse(question.isShowing());      // and the question itself is gone
 
         ask(menu, R.id.btn_test_connection, R.string.msg_Qustion_start_test_connection);
         assertEquals(menu.getString(R.string.msg_Info_connection_ok), replyDialog());
